When a caller asks for only one dimension, passing a real width with a height of 0 or the reverse, scaleBitmap keeps the bitmap's own size for the missing side. The image is then stretched or squashed: a 200x100 bitmap requested at width 100 becomes 100x100. The missing side should follow the bitmap's proportions so the image is not distorted, and it must still never be upscaled.

Today scaleBitmap clamps each side on its own. targetWidth becomes the requested width unless that width is non-positive or larger than the bitmap, and targetHeight is handled the same way with no reference to the width. scaleW and scaleH are then derived separately from those two targets and put into one Matrix. That is fine when both sides are requested. When only one side is requested, though, the other side falls back to the bitmap's full size, and the two scale factors no longer match. A caller that asks for "100 wide, any height" gets a distorted image rather than a proportionally smaller one. The inline comment presents "a size of 0 keeps the bitmap's own" as deliberate, but applied to a single side it is what causes the distortion.

What I want is this. If both sizes are non-positive, the bitmap keeps its own size, as now. If both are given, the present per-side clamping stays exactly as it is, since that is the caller choosing a box. If only one is given, the existing clamp still settles that side, and the other side is computed from the bitmap's aspect ratio. I considered switching everything to a single uniform scale factor. That would change the result for callers who pass both sizes and expect the canvas to be exactly that box, which ImageLoadTask probably does with reqWidth and reqHeight. So I limit the change to the one-sided case.

Some examples, with a 200x100 bitmap. Width 100 and height 0 currently give a 100x100 target, scaleW 0.5 and scaleH 1.0. With the fix the target is 100x50 and both factors are 0.5. Height 50 and width 0 currently give 200x50. With the fix they give 100x50. Width 400 and height 0 clamps the width to 200, and the derived height is 100, so the result is the original size and still not upscaled. The derived side can never go beyond the source: the clamped side is at most its source size, so its proportional partner is at most the other source size.

There is one edge case. A very elongated bitmap can round the derived side to 0, for example a 1000x1 bitmap requested at width 10. Bitmap.createBitmap rejects a zero size, so I floor the derived value at 1. I use Math.round on a float product so that the derived side matches the scaled dstbmp as closely as possible. The later scale computation stays the same. Its comment about a 200x50 target is still true, and for a one-sided request the factors may now differ only by rounding or by the floor at 1. The comment above the clamping has to describe the new one-sided rule, and the @param docs for width and height should say that a non-positive value means the side follows the bitmap's ratio.

A test should pin down several cases: width-only and height-only requests on a 200x100 bitmap both give 100x50; both sizes at 0 keep 200x100; an oversized single request keeps the original size; and the 1000x1 case yields a height of 1 rather than throwing.

@@ -37,8 +37,8 @@
      * 根据要加载的宽，高和Bitmap绘制方法对返回的bitmap进行缩放处理
      * 
      * @param bitmap 从网络获取下来的原始bitmap
-     * @param width 要显示该图的View宽
-     * @param height 要显示该图的View高
+     * @param width 要显示该图的View宽；不大于0且高度有效时按原图比例推算
+     * @param height 要显示该图的View高；不大于0且宽度有效时按原图比例推算
      * @return 缩放后的图片
      */
     Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -50,10 +50,18 @@
         if (bitmap == null)
             return null;
 
-        // Never upscales: a 200x100 bitmap for a 400x50 view gives a 200x50 target. A size of 0
-        // (none requested) keeps the bitmap's own.
-        targetWidth = width <= 0 || width > bitmap.getWidth() ? bitmap.getWidth() : width;
-        targetHeight = height <= 0 || height > bitmap.getHeight() ? bitmap.getHeight() : height;
+        // Never upscales: a 200x100 bitmap for a 400x50 view gives a 200x50 target. If neither
+        // size is requested (both <= 0) the bitmap keeps its own; if only one is requested the
+        // other follows the bitmap's aspect ratio, so 200x100 with width 100 gives 100x50.
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        targetWidth = width <= 0 || width > srcWidth ? srcWidth : width;
+        targetHeight = height <= 0 || height > srcHeight ? srcHeight : height;
+        if (width > 0 && height <= 0) {
+            targetHeight = Math.max(1, Math.round((1.0f * srcHeight * targetWidth) / srcWidth));
+        } else if (height > 0 && width <= 0) {
+            targetWidth = Math.max(1, Math.round((1.0f * srcWidth * targetHeight) / srcHeight));
+        }
 
         // For a 200x100 bitmap and a 200x50 target this gives scaleW 1.0 and scaleH 0.5; neither
         // factor exceeds 1.
